The meeting history list ties its reload-after-order-detail behaviour to the bare numbers 191 and 107, repeated between where the detail screen is opened and where its result is handled. Give these codes meaningful names so the pairing is obvious and cannot drift apart.

When a row is tapped, the fragment opens the order detail screen with startActivityForResult(intent, 191). onActivityResult reloads only when requestCode == 191 and resultCode == 107. It then resets curPage to 1, shows the refresh spinner and calls loadData(false). The two uses of 191 must agree, but nothing ties them together except a comment that repeats the number. The meaning of 107 is written nowhere in the condition. It is a result code that the detail activity probably sets when the order has changed, and it only makes sense as "reload the list". Anyone who changes one literal has to remember the other, and anyone reading the condition has to work out what the numbers stand for.

I want two private static final int constants on the fragment: REQUEST_ORDER_DETAIL = 191 and RESULT_RELOAD = 107. Both the startActivityForResult call and the onActivityResult check will use them. I name the result code after what this fragment does with it, rather than guessing what the detail screen means by it. The values stay exactly as they are, because the detail activity almost certainly sends 107 as a literal and must keep matching. I also considered pulling the string key "canUse" into a constant. It is a separate concern, though, confined to getInstance and onCreateView, so I leave it alone.

Both comments that mention the numbers have to be reworded. The one in onItemClick says onActivityResult checks for request code 191. The one in onActivityResult describes result code 107. Otherwise they would repeat values the code no longer spells out. No caller can see any difference: getInstance(true) and getInstance(false) build the fragment exactly as before, and the constants are private.

Behaviour stays identical. A return with requestCode 191 and resultCode 107 still sets curPage to 1, shows the spinner and requests page 1. A return with requestCode 191 and resultCode -1 (RESULT_OK) still does nothing, as before. A test could open the detail screen, finish it with 107 and check that a reload is triggered, and finish it with any other code and check that the list is left untouched.

@@ -72,6 +72,15 @@
      * false.
      */
     private boolean isCanUse;
+    /**
+     * Request code used when opening the order detail screen. onActivityResult matches it before
+     * reloading.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 191;
+    /**
+     * Result code from the order detail screen that makes this list reload from page 1.
+     */
+    private static final int RESULT_RELOAD = 107;
 
     /**
      * The flag travels in the argument Bundle, so it comes back with the fragment when Android
@@ -155,8 +164,8 @@
                 // adapter was built on that same list.
                 intent.putExtra("OrderId", meetHistories.get(position).getOrderId());
                 intent.putExtra("payInfo", meetHistories.get(position).getPay());
-                // onActivityResult checks for request code 191 before reloading.
-                startActivityForResult(intent, 191);
+                // onActivityResult checks for REQUEST_ORDER_DETAIL before reloading.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
         return view;
@@ -254,9 +263,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the order detail screen with result code 107 reloads. The list goes
+        // Only a return from the order detail screen with RESULT_RELOAD reloads. The list goes
         // back to page 1 with the refresh spinner shown while the request runs.
-        if (requestCode == 191 && resultCode == 107) {
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_RELOAD) {
             curPage = 1;
             swipeRefresh.setRefreshing(true);
             loadData(false);
